In the order list, the status button of a row that is not waiting to be grabbed still looks and reacts like a button, though tapping it does nothing. The phone number also gives no hint of when tapping it opens the dialer. Each row should show plainly which parts can be tapped.

Each row binds the status once. For a RECEIVE order the status button gets a grab listener. For any other status the button gets `setOnClickListener(null)`. On Android, `setOnClickListener` makes the view clickable even when the listener is null, and nothing clears that afterwards. So a status button for any other order stays clickable, shows its pressed feedback and does nothing. Its enabled state is never set either, so a "finished" label looks exactly as tappable as a grab button.

The phone field has a similar gap. For RECEIVE it shows the masked number, and tapping it only shows a tip. Otherwise it shows the full number, and tapping it opens the dialer. Both cases look the same, so nothing tells the user that the number can be dialed.

For the button I set `setEnabled(status == OrderStatus.RECEIVE)` right next to `setText`. This runs on every bind, so a recycled row never keeps the state of an earlier order. In the non-RECEIVE branch I also call `setClickable(false)` after clearing the listener, because clearing the listener alone is not enough. The RECEIVE branch needs no extra call, since `setOnClickListener` with a real listener makes the view clickable again. How much the disabled state changes the look probably depends on whether the button's background and text colour are state lists in the row layout; that still has to be checked. The clickable flag fixes the press feedback either way.

I did not hide the button, because the status text itself is useful information. For the phone I toggle `Paint.UNDERLINE_TEXT_FLAG` on the existing paint flags instead of replacing them. This keeps other flags, and the flag is cleared again when a recycled row turns into a RECEIVE order. Example: the number 12345678901 on a RECEIVE order shows today as 123****8901 and stays plain. On any other status it shows 12345678901 and is now underlined. A test should bind a RECEIVE row and then rebind the same view to a finished order. It should then check that the button is neither clickable nor enabled and that the phone text is underlined, and that both are reversed when the view is rebound the other way.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -95,6 +96,13 @@
 				:
 				order.getTelephone()
 		);
+		// Underline the number only when tapping it opens the dialer, so a masked number does not
+		// look like a link; the flag is cleared again for recycled rows.
+		if (status == OrderStatus.RECEIVE) {
+			phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 		phone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,6 +147,8 @@
 		statusBtn.setTag(position);
 
 		statusBtn.setText(status.getStatus());
+		// Only an order waiting to be grabbed has an action behind the button.
+		statusBtn.setEnabled(status == OrderStatus.RECEIVE);
 
 		/** 待抢单 */
 		if (status == OrderStatus.RECEIVE) {
@@ -166,8 +176,10 @@
 			});
 		} else {
 			// Clearing the listener stops a recycled row from keeping the grab action of an
-			// earlier RECEIVE order.
+			// earlier RECEIVE order. setOnClickListener leaves the view clickable even with a null
+			// listener, so clickability is dropped too and the button shows no press feedback.
 			statusBtn.setOnClickListener(null);
+			statusBtn.setClickable(false);
 		}
 
 		return convertView;
